When the appcast feed for a client type cannot be produced, the error the caller gets says little. A load failure returns only the wrapped exception's text, with no type or language and nothing logged here. If the feed content comes back missing, the request fails outside the intended error path and no failure peg is recorded. Both cases should give a clear 500 that names the feed and counts as a failure.

The typed `getAppCast` resolves the `AppcastType`, then loads English content through `context.getAppCastContent(appType, language)` and hashes it straight into an `EntityTag` with `DigestUtils.md5Hex`. Nothing checks the content before hashing. If the service context returns null, `md5Hex` probably throws a `NullPointerException`. The existing comment says such runtime exceptions escape without a peg. The client then gets a generic server error instead of the `ERROR_CE_3000009` response, and `pegWebDeploymentServiceRequestFailed` is never called, so the failure counters under-report. Blank content is a quieter version of the same fault. It hashes fine and goes out as a 200 with an `application/rss+xml` type, but it is not a usable feed.

The `CEException` branch does peg the failure, but its message is just `e2.toString()`. It does not say which type or language was requested, and the resource logs nothing at that point. Whoever reads the error body or the log has to work out which feed failed.

I want one failure path. Right after loading, I check whether the content is null or blank. If it is, I peg the failure, log the type and language, and throw the same `WSException` with `INTERNAL_SERVER_ERROR` and `ERROR_CE_3000009` that a load failure produces. That keeps the error code clients already handle. I pass a null cause because there is no underlying exception. I considered catching `RuntimeException` around the whole block, but that would also swallow genuine bugs in precondition evaluation or response building and report them as missing content. A targeted check states the actual condition. In the `CEException` branch I build a message with the requested type and the language, keep `e2.toString()` at the end so no existing detail is lost, log it with the cause, and throw with that message. I also update the comment about which failures are pegged.

Examples: for a type that resolves and content that comes back null, the current code probably fails inside `md5Hex` with a null pointer, with no peg. After the change it answers 500 with `ERROR_CE_3000009` and "No appcast content available for type <type> and language en", and the failure peg goes up by one. When `getAppCastContent` throws a `CEException`, the status and code stay the same, but the message becomes "Unable to load appcast for type <type> and language en: " followed by the exception's own text.

The success path is untouched. Non-blank content still gets the same ETag, and a 304 is still counted as a success, so the existing tests that compare a first response's ETag with a conditional second request behave as before. Tests should check three things: a stubbed null or whitespace-only content produces a `WSException` with status 500 and exactly one failure peg; a `CEException` from the context produces a message containing the type; and a normal feed still round-trips its ETag.

@@ -106,6 +106,16 @@
 		
 		try{
 			String appcastcontent = context.getAppCastContent(appType,language);			
+			if (appcastcontent == null || appcastcontent.trim().isEmpty()) {
+				// Missing or blank content is not a usable feed; report it like a load failure
+				// instead of hashing it or sending an empty 200.
+				writeFailedRequestPerformanceLog();
+				String message = "No appcast content available for type " + type
+						+ " and language " + language;
+				LOGGER.error(message);
+				throw new WSException(Response.Status.INTERNAL_SERVER_ERROR,		Error_CE.ERROR_CE_3000009,
+													message,null);
+			}
 			// The tag is the MD5 hex digest of the content, so it changes exactly when the content
 			// changes and needs no stored version.
 			EntityTag etag = new EntityTag(DigestUtils.md5Hex(appcastcontent));
@@ -129,11 +139,14 @@
 									" EndTime : ", endTime);
 			return response;
 		}catch (CEException e2){
-			// Only CEException from loading the feed is counted as failed. Other runtime
-			// exceptions escape without a peg.
+			// Only CEException from loading the feed, or missing feed content, is counted as
+			// failed. Other runtime exceptions escape without a peg.
 			writeFailedRequestPerformanceLog();
+			String message = "Unable to load appcast for type " + type
+					+ " and language " + language + ": " + e2.toString();
+			LOGGER.error(message, e2);
 			throw new WSException(Response.Status.INTERNAL_SERVER_ERROR,		Error_CE.ERROR_CE_3000009,
-												e2.toString(),e2);
+												message,e2);
 		}
 	}
 
